A rectangle annotation whose dashed border has an odd number of dash lengths, such as a single 3 or 3-2-1, is drawn on screen with the stock 8-8 pattern, so the author's dashes are lost. PDF allows such arrays and cycles through them. Draw these borders with their own pattern. Even-length arrays must look as they do now, and unusable ones should still get the stock pattern.

In the Border_Dashed case, the dash array from the border style goes to DashPathEffect only when it is non-empty and its length is even. Everything else gets DefaultDashArr, which is {8, 8}. The check exists because DashPathEffect wants on/off pairs, but it treats an odd-length array as if it were broken. In PDF it is perfectly legal: the lengths are used cyclically, alternating dash and gap, so a lone 3 means three on, three off. That is a common way to write a simple dashed border, and today it comes out with dashes and gaps of 8.

An odd array walked cyclically only returns to its starting state after two passes, because the role of each entry flips on the second pass. Writing the array out twice therefore gives an even-length list that describes exactly the same pattern. With {3}, the present lines give {8, 8} and the new ones give {3, 3}. With {3, 2, 1}, the present lines also give {8, 8}, while the new ones give {3, 2, 1, 3, 2, 1}: on 3, off 2, on 1, off 3, on 2, off 1. Dropping the last entry or padding with a zero would satisfy the length rule too, but either one changes the rhythm the author chose.

I put the conversion in a small private static method, toDashIntervals, next to onAnnotAttrChange, so the switch case just builds the effect from whatever comes back. An even, non-empty array is returned as it is, without inspecting its values, so those borders keep exactly the intervals they have now. An empty array still yields DefaultDashArr. The array read from the border style is never modified; the repeated version is a fresh array.

Accepting odd arrays opens one new hole: an odd array can hold values that make no pattern at all. {0} would become {0, 0}, and a negative length has no meaning as a dash. Both get {8, 8} today, and I want that to remain so, hence the odd path falls back when any length is negative or when the total is not positive. A zero among positive lengths, as in {0, 4, 2}, is still a valid pattern and is repeated like any other. The comment in the switch case says {3, 2, 1} falls back to {8, 8}, which stops being true, so it has to be rewritten.

The registry maps CPDFSquareAnnotation to this class by its class object, so nothing changes there; the only visible difference is how rectangles with odd dash arrays look on the page view. A test should pin {3} to {3, 3}, {3, 2, 1} to its doubled form, {4, 2} to itself, and {}, {0} and {3, -1, 2} to the default. It still has to be checked by eye that the regenerated appearance, which is built elsewhere, shows the same dashes.

@@ -156,13 +156,9 @@
                     case Border_Dashed:
                         float[] dashArr = borderStyle.getDashArr();
                         linePaint.setStyle(Paint.Style.STROKE);
-                        // DashPathEffect needs an even number of at least two lengths. For
-                        // example, {3, 2, 1} falls back to {8, 8}.
-                        if (dashArr.length > 0 && dashArr.length % 2 == 0) {
-                            linePaint.setPathEffect(new DashPathEffect(dashArr, 0));
-                        } else {
-                            linePaint.setPathEffect(new DashPathEffect(DefaultDashArr, 0));
-                        }
+                        // DashPathEffect needs an even number of at least two lengths, so an odd
+                        // array is repeated: {3, 2, 1} is drawn as {3, 2, 1, 3, 2, 1}.
+                        linePaint.setPathEffect(new DashPathEffect(toDashIntervals(dashArr), 0));
                         break;
                 }
                 // Border width in unzoomed units; onDraw multiplies it by the current scale.
@@ -176,6 +172,34 @@
                 fillPaint.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Returns on/off intervals of even length for a PDF dash array. PDF cycles through the array,
+     * so an odd one equals itself written twice. An empty array, or an odd one with a negative
+     * length or no positive length, gives DefaultDashArr.
+     */
+    private static float[] toDashIntervals(float[] dashArr) {
+        if (dashArr.length == 0) {
+            return DefaultDashArr;
+        }
+        if (dashArr.length % 2 == 0) {
+            return dashArr;
+        }
+        float total = 0;
+        for (float length : dashArr) {
+            if (length < 0) {
+                return DefaultDashArr;
+            }
+            total += length;
+        }
+        if (total <= 0) {
+            return DefaultDashArr;
+        }
+        float[] intervals = new float[dashArr.length * 2];
+        System.arraycopy(dashArr, 0, intervals, 0, dashArr.length);
+        System.arraycopy(dashArr, 0, intervals, dashArr.length, dashArr.length);
+        return intervals;
     }
 
     @Override
